The listener tests claim more than their call sequences can show. The file's header says the whole-list comparison proves each call reaches its own method and that calls are recorded in the order they are made. Yet every test calls each method exactly once, in the same order the methods are implemented, and gives every call different arguments. The wechat test even says only the label tells its two calls apart, but it passes different nonces. The tests should drive the listeners so that order, repeats and routing are actually checked, and the comments should match.

Each listener test builds an anonymous implementation that appends a labelled string to the shared received list, makes a few calls and compares the whole list with Arrays.asList. The header comment says this proves two things: each call reaches its own method, and the calls are recorded in order. The inline comment in the request listener test says the same, and adds that the whole-list check catches a call recorded out of order.

The sequences do not support these claims well. In every test the calls follow the order in which the anonymous class implements the methods, and that is probably also the order the interfaces declare them. The request listener test calls onCallback, onSuccess, onError. The aliPay and wechat tests call onSuccess, then onError. No method is called twice. Every call also gets arguments that no other call in the test uses. So the expected list cannot tell apart "recorded in call order" from "recorded grouped by method in declaration order". It also cannot notice a repeated call being dropped, because there are no repeated calls.

The wechat test is the clearest case. Its comment says onError also receives a nonceStr, so only the label prefix separates the two calls in received. But the test passes "n1" to onSuccess and "n2" to onError, so the nonce separates them as well. The comment describes a situation the test never creates.

I want each sequence to really exercise what the comments claim. I will not weaken anything that is already there. The existing calls and their expected entries stay as the opening of each sequence, so every current check survives as a prefix of a longer expected list. After them come further calls that run against the implementation order, repeat methods, and, where two methods share a parameter shape, pass identical arguments. Then the label is the only thing that can separate the entries.

For the request listener, the second round is onError("order"), onCallback(404, "{}"), onSuccess("order"). That is a different order from the first round, every method appears twice overall, and onError gets the same text onSuccess had. The expected list becomes "callback 200 {}", "success order", "error timeout", "error order", "callback 404 {}", "success order". The comment about whole-list comparison now also mentions a dropped repeated call. A short comment before the second round explains why it exists.

For aliPay, onSuccess and onError both take resultStatus and resultInfo, so I add onError("4000", "failed") followed by onSuccess("4000", "failed"). That puts error before success and gives both identical arguments. The expected entries are "error 4000 failed" and "success 4000 failed", after the existing two. I considered adding a leading-zero status to back up the remark that statuses are recorded unchanged. It would not serve the ordering and routing purpose, so I leave that comment and its case alone.

For wechat, after the existing "n1"/"n2" calls, I add onError("n1"), onSuccess("n1"), onError("n1"). Both methods now see the same nonce, the order runs error-first, and onError is called twice more. The comment is reworded to say that when both methods get the same nonce, only the label prefix tells them apart. That is now true of the test. The expected list is "success n1", "error n2", "error n1", "success n1", "error n1".

To show the gain concretely, take a recorder that keeps entries per method and flattens them in implementation order. For the request listener today, that gives "callback 200 {}", "success order", "error timeout", exactly the expected list, so the test cannot tell it from a correct one. With the new sequence it gives "callback 200 {}", "callback 404 {}", "success order", "success order", "error timeout", "error order", which differs from the new expected list at the second entry. In the same way, a wechat recorder that ignored a call whose nonce it had already seen passes today with "success n1", "error n2". Under the new calls it would drop the later "n1" entries and fail.

The header comment needs rewording so it no longer says only that the calls come in "a fixed order". It should describe what the sequences now do: the order differs from the order the methods are declared in, at least one method is called more than once, and methods with matching signatures get the same arguments. It keeps the conclusion that the whole-list comparison shows both routing and call order. The class javadoc and the note on received stay accurate. A fresh PayLibTest per test still means each list starts empty, so the longer expected lists need no reset between rounds.

Nothing else in the file needs to change. The BuildConfig test is separate from the listener tests and is already precise. No new imports are needed, because assertEquals, Arrays and the listener interfaces are all in use already. The longer request and aliPay expected lists are split one element per line, in the file's eight-space continuation style, so each entry lines up with the call that produces it.

@@ -2,8 +2,10 @@
  * Checks the two parts of paylib that an app touches: the constants on its BuildConfig class, and
  * the three listener interfaces an app implements. Each listener test builds an anonymous
  * implementation that appends one labelled string per call to received. It then makes its calls in
- * a fixed order and compares the whole list, so each call must reach its own method and the calls
- * must be recorded in order.
+ * a fixed order that differs from the order the methods are declared in, calls at least one method
+ * more than once, and passes the same arguments to methods that share a signature. Comparing the
+ * whole list then shows that each call reaches its own method and that the calls are recorded in
+ * the order they are made.
  */
 package com.torvetec.paylib;
 
@@ -64,9 +66,22 @@
         listener.onCallback(200, "{}");
         listener.onSuccess("order");
         listener.onError("timeout");
+        // A second round runs in another order, repeats every method, and gives onError the same
+        // text onSuccess had, so only the label tells those two calls apart.
+        listener.onError("order");
+        listener.onCallback(404, "{}");
+        listener.onSuccess("order");
         // Comparing the whole list, not just its size, also catches a call recorded under another
-        // method's label or out of order.
-        assertEquals(Arrays.asList("callback 200 {}", "success order", "error timeout"), received);
+        // method's label, a repeated call that is dropped, or calls recorded out of order.
+        assertEquals(
+                Arrays.asList(
+                        "callback 200 {}",
+                        "success order",
+                        "error timeout",
+                        "error order",
+                        "callback 404 {}",
+                        "success order"),
+                received);
     }
 
     @Test
@@ -86,7 +101,17 @@
         // parses them.
         listener.onSuccess("9000", "paid");
         listener.onError("6001", "cancelled");
-        assertEquals(Arrays.asList("success 9000 paid", "error 6001 cancelled"), received);
+        // Both methods take the same two strings, so identical arguments, error first, leave the
+        // label as the only thing that separates these entries.
+        listener.onError("4000", "failed");
+        listener.onSuccess("4000", "failed");
+        assertEquals(
+                Arrays.asList(
+                        "success 9000 paid",
+                        "error 6001 cancelled",
+                        "error 4000 failed",
+                        "success 4000 failed"),
+                received);
     }
 
     @Test
@@ -102,10 +127,15 @@
                 received.add("error " + nonceStr);
             }
         };
-        // onError also receives a nonceStr, so only the label prefix tells the two calls apart in
-        // received.
+        // onError also receives a nonceStr, so when both methods get the same one, only the label
+        // prefix tells the calls apart in received.
         listener.onSuccess("n1");
         listener.onError("n2");
-        assertEquals(Arrays.asList("success n1", "error n2"), received);
+        listener.onError("n1");
+        listener.onSuccess("n1");
+        listener.onError("n1");
+        assertEquals(
+                Arrays.asList("success n1", "error n2", "error n1", "success n1", "error n1"),
+                received);
     }
 }
